When a report has a brand condition, the export logic handles "brand and province" and "brand only" in two separate branches that are copies of each other. A fix to one can silently miss the other. Both cases should follow a single path, with unchanged output.

In getsql, once the format type, GP001 and MK007 checks are out of the way, the choice depends on helper.isHasBrand() and helper.isHasProvince(). The first branch, hasBrnd&&hasProv, calls brandDo. If that returns null, it rebuilds the blank fallback query with the '99' brand column and runs it through stdrepDo, then calls pp.inputDataToSheet with 2,0 and returns true. The next branch, hasBrnd alone, repeats the same loader, fallback query, writer call and return character for character. The province flag never changes what happens once the brand flag is set, so the extra condition in the first test only splits one behaviour into two copies.

The simplest change is to test hasBrnd alone in the first branch and delete the "brand only" copy. The hasProv and default branches stay as they are. I considered pulling the repeated fallback StringBuffer into a helper, since it also appears in the MK007, GP001, hasProv and default paths. That would touch far more of the method and mix two concerns. Collapsing the identical branch is self-contained and does not affect the other paths.

Order still matters. With hasBrnd tested first, the cases reach the code as follows. Brand and province go to the brand branch, as before. Brand without province goes to the brand branch, which is the body the old second branch ran. Province without brand still fails the first test and reaches the hasProv branch with inputDataToSheet_prov. Neither flag falls through to the default branch and inputDataToSheet_STD. So hasBrnd=true with hasProv=false produces brandDo, then inputDataToSheet(...,2,0,repHS), then true, both today and afterwards. The same holds for hasBrnd=true with hasProv=true. One quirk stays as it is: the fallback result comes from stdrepDo, not brandDo, so its list shape differs from the normal brand layout. I will not touch that here. The existing Chinese comment still describes the list layout correctly, and I add a short note that the province flag makes no difference.

A test should run all four flag combinations and check which loader and which sheet writer run in each. It should also check that the both-flags and brand-only cases behave the same when brandDo returns rows and when it returns null. The method's return value stays true on every writing path.

@@ -220,23 +220,9 @@
 			//获取品牌和省份条件hasBrnd,hasProv;
 			boolean hasBrnd=helper.isHasBrand();
 			boolean hasProv=helper.isHasProvince();
-			if(hasBrnd&&hasProv){
+			if(hasBrnd){
 			//list	省-品牌
-				arr=brandDo(sql_q,repNo);
-				if (arr == null) {
-					sql_q = new StringBuffer().append(
-						"select 'N',b.cmcc_prov_prvd_id,'99',' ', '")
-						.append(sqlLiteral(repNo))
-						.append(
-						"',a.zb_code from  AIPMART.stat_repfield_def a, aippara.ref_dm_cmcc_all_prov_prvd_cd b where rep_no='")
-						.append(
-						sqlLiteral(repNo))
-						.append("'     order by 2,6").toString();
-					arr = stdrepDo(sql_q,repNo);
-				}
-				pp.inputDataToSheet(ExcelModelFilePath,os,arr,2,0,repHS);
-				return true;
-			}else if(hasBrnd){
+			// The layout is the same whether or not the province condition is also set.
 				arr=brandDo(sql_q,repNo);
 				if (arr == null) {
 					sql_q = new StringBuffer().append(
